Hour, Minute and Second decide which field to return by checking whether their identifier is the very same string object as one of three constants. An identifier that reads the same but is a different object matches nothing, and the function then quietly returns 0, which looks exactly like a valid midnight or top-of-the-hour result. Each of the three functions should always return its own field, whatever string object carries its identifier, with no path that ends in a silent 0 for a real time. Function names, identifiers, overload order and the 0 for a null argument must stay.

The fault sits in how evaluate picks the field. It starts with value at 0, and when there is a time it runs three separate ifs, each comparing getIdentifier() with hourName, minuteName or secondName using ==. For strings in Java that asks whether both sides are the same object, not whether they hold the same characters. The comment above the constants admits as much: the definitions must be built with these exact objects.

As the table is written today, the rows do pass those constants, so as long as getIdentifier() hands back the object it was given, the answers are right. That accessor is inherited from FormulaFunctionBase, and it probably just returns the constructor argument, but nothing here enforces it. If the base class ever normalised case, trimmed, or otherwise rebuilt the string, every comparison could fail although the text still reads hour.

What makes this worth fixing is how it fails. There is no final branch for an unmatched identifier, so value keeps its initial 0 and goes out through NumberValue.fromDouble as an ordinary result. Zero is a legitimate hour, minute and second, so a report author sees a plausible number and has no hint that the function never read the time at all.

Take a time of 14:35:20 and the Hour definition. With the identifier being the hourName object, the present lines give 14. With an identifier of equal text but a different object, all three ifs are false and the present lines give 0. Under the new lines both cases give 14, because the identifier no longer takes part in the choice. Minute and Second behave alike for the same time: 35 and 20, where a distinct but equal string gives 0 today.

The smallest repair would be to swap == for equals. That cures the object identity problem, but it keeps the deeper weakness: the field is still rediscovered from a string on every call, and an identifier that matches none of the three still falls through to 0. A typing slip in a future row would produce the same quiet zero. Adding an exception for the unmatched case would make the slip visible, but only when somebody evaluates the formula.

The definition already knows which field it is for at the moment it is built, so I would rather record that directly. I introduce a private enum, TimePart, with the constants hour, minute and second. Each constant implements one abstract method, getFrom, that reads its field from a TimeValue. A constant without a way to read its field does not compile, which removes the unmatched case instead of handling it.

The display name and the identifier belong with the field as well. Today each row of the table repeats the pairing of a name such as "Hour" with hourName, so a row could show one name and compute another field. If the enum constant carries the function name and the identifier, a row only has to state the part and the argument list, and the two overloads of one function cannot drift apart. Three small subclasses of TimePartFunction would also work, but they would repeat a class and a constructor for every field, and the enum keeps the single function class.

The strings themselves must not move. The identifiers stay "hour", "minute" and "second", and the names stay "Hour", "Minute" and "Second", both still passed to the FormulaFunctionBase constructor in the same order. Other parts of the program probably look functions up by one or the other. The six rows also keep their positions, with the time overload before the date-time overload for each name, so anything that walks the definitions by index meets the same sequence.

Null handling needs care, because 0 is the intended answer there. The guard on timeValue stays around the read, so a null argument still leaves value at 0 and returns it. After the change a 0 therefore has only two meanings: there was no time, or the field really is 0. I note that beside the read, since the old comment there explains an unmatched identifier that can no longer occur.

On types, the getters are assigned straight to a double today, so having getFrom return double uses the same implicit conversion and cannot alter a value. The part is stored in a final field on TimePartFunction, set right after the super call. Should the base constructor call back into the object, it would see the field unset, but only evaluate reads it, and I see no reason for evaluation to happen during construction. Initialisation order is not a concern either: the enum is its own class and is ready on its first use in the table.

Two comments become false and have to follow. The header says that the field is picked by comparing the identifier with the name constants, and the comment on the constants warns about exact objects. The first should say that evaluate reads the field the definition was built for, and the second goes away together with the constants. Those constants are private, so no other class can depend on them.

A test should take a time whose three fields all differ, such as 14:35:20, and check that every one of the six definitions returns its own field: 14, 14, 35, 35, 20, 20 in table order, with a date-time argument for the second of each pair. It should also pin the name and identifier of each row, and a 0 for a null argument in both overloads. A time of 00:00:00 is of little use alone, because it cannot tell a correct read from the silent fallthrough. Distinct fields are what expose a part wired to the wrong getter.

@@ -2,7 +2,7 @@
  * Provides Hour, Minute and Second, each of which extracts one field from a time. Six definitions
  * share one class, and each name appears twice: once taking a time and once taking a date-time, so
  * the argument type selects the overload. Evaluate reduces either argument to a TimeValue and
- * picks the field by comparing its identifier with the name constants. Null arguments are allowed
+ * reads the field that the definition was built for. Null arguments are allowed
  * and produce 0.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
@@ -41,12 +41,48 @@
         };
 
     /**
-     * These constants are compared with == in evaluate, so the definitions must be built with
-     * these exact objects.
+     * The fields that can be read from a time. Each constant carries the name and identifier of
+     * its function, so both overloads of a function always agree on them and on the field.
      */
-    private static final String hourName = "hour";
-    private static final String minuteName = "minute";
-    private static final String secondName = "second";
+    private enum TimePart
+    {
+        hour("Hour", "hour")
+        {
+            @Override
+            public double getFrom(TimeValue timeValue)
+            {
+                return timeValue.getHours();
+            }
+        },
+        minute("Minute", "minute")
+        {
+            @Override
+            public double getFrom(TimeValue timeValue)
+            {
+                return timeValue.getMinutes();
+            }
+        },
+        second("Second", "second")
+        {
+            @Override
+            public double getFrom(TimeValue timeValue)
+            {
+                return timeValue.getSeconds();
+            }
+        };
+
+        private final String functionName;
+        private final String identifier;
+
+        private TimePart(String functionName, String identifier)
+        {
+            this.functionName = functionName;
+            this.identifier = identifier;
+        }
+
+        // The time must not be null.
+        public abstract double getFrom(TimeValue timeValue);
+    }
 
     /**
      * Even indexes take a time argument and odd indexes take a date-time argument, with each name
@@ -54,12 +90,12 @@
      */
     private static FormulaFunctionDefinition[] functions =
         {
-        new TimePartFunction("Hour",   hourName,   argumentLists[0]),
-        new TimePartFunction("Hour",   hourName,   argumentLists[1]),
-        new TimePartFunction("Minute", minuteName, argumentLists[0]),
-        new TimePartFunction("Minute", minuteName, argumentLists[1]),
-        new TimePartFunction("Second", secondName, argumentLists[0]),
-        new TimePartFunction("Second", secondName, argumentLists[1]),
+        new TimePartFunction(TimePart.hour,   argumentLists[0]),
+        new TimePartFunction(TimePart.hour,   argumentLists[1]),
+        new TimePartFunction(TimePart.minute, argumentLists[0]),
+        new TimePartFunction(TimePart.minute, argumentLists[1]),
+        new TimePartFunction(TimePart.second, argumentLists[0]),
+        new TimePartFunction(TimePart.second, argumentLists[1]),
         };
 
     @Override
@@ -77,9 +113,12 @@
 
     private static class TimePartFunction extends FormulaFunctionBase
     {
-        public TimePartFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] args)
+        private final TimePart part;
+
+        public TimePartFunction(TimePart part, FormulaFunctionArgumentDefinition[] args)
         {
-            super(name, identifier, args);
+            super(part.functionName, part.identifier, args);
+            this.part = part;
         }
 
         // overriding FormulaFunctionBase
@@ -114,15 +153,9 @@
             double value = 0;
             if (timeValue != null)
             {
-                // These are separate ifs rather than else-if. An identifier matches at most one
-                // constant, so at most one assignment happens, and an unmatched identifier leaves
-                // the value at 0.
-                if (getIdentifier() == hourName)
-                    value = timeValue.getHours();
-                if (getIdentifier() == minuteName)
-                    value = timeValue.getMinutes();
-                if (getIdentifier() == secondName)
-                    value = timeValue.getSeconds();
+                // The part is fixed when the definition is built, so a result of 0 means either a
+                // null argument or a field that really is 0.
+                value = part.getFrom(timeValue);
             }
             // The selected field is returned as a double number value.
             return NumberValue.fromDouble(value);
